When a rating submission fails, the rating screen can leave the user without an explanation. If the call returns no response, the progress indicator disappears and nothing else happens. If the error or the server's rejection carries a null or blank message, that useless text goes straight to the view.

Every failed submission should end with a readable English sentence. Say whether the rating could not be sent, could not be confirmed or was not accepted, and name the rating where it is known, writing 4.0 as 4. Usable messages from the server or the error must appear exactly as today.

A submission ends in one of two callbacks, `onRatingSubmitted` or `onError`, and both hide the progress indicator first. What the user learns after that depends on what the callback receives. In three cases the user learns nothing useful, and those are the cases I want to close.

The clearest case is a null `response` in `onRatingSubmitted`. The present code sets the progress to `View.GONE` and then does all its remaining work inside `if (response != null)`, with no other branch. The user presses submit, sees progress, and then sees the progress vanish. That looks the same as a screen that ignored the press, so the user cannot tell whether the rating was saved.

The other two cases do reach `showMessage`, but possibly with nothing worth showing. `onError` takes a `String?` and forwards it untouched, and the branch for a status other than "0" forwards `response.responseMessage` in the same way. A null or blank value therefore goes to the view as it is. The view probably shows an empty message then, although its own handling of null still has to be checked. In either case the presenter is the better place for a sensible text, because it knows which kind of failure took place.

I want three different endings rather than one general error, because the situations differ for the user. `onError` means the submission failed, so the text says the rating could not be sent. A null response says nothing about what the server did, so claiming that the rating was lost would be a guess, and "could not be confirmed" is the honest wording. A status other than "0" is an answer from the server, so "was not accepted" fits, and that text suggests trying again later instead of at once.

The class already shows one local text, entry 4 of `error_type`, when the network check fails. Reusing that entry here is tempting, but it belongs to the missing network, and it would mislead a user whose request did get an answer. Picking another index of the array would mean relying on content I have not checked, and adding new entries would spread this change into the resource files. I therefore keep the three endings as constants in a private companion object. The cost is that they are English only and cannot be translated through resources. I accept that for fallback texts, and they sit together, so moving them into resources later is easy.

`onRatingSubmitted` also receives the rating as text, so the fallback can say which rating it refers to. The value can have the form "4.0", and a sentence with "Your rating of 4.0" reads like raw data. `failureText` trims the value and drops a trailing ".0", so "4.0" becomes "4" while "4.5" stays as it is. If the rating is null, blank or just ".0", the sentence starts with plain "Your rating". I do the clean-up on the text and do not parse a number, since nothing is calculated from it and an unexpected value then cannot throw. `onError` receives no rating, so it passes null and gets the plain form. I prefer that to storing the last submitted values in a field, which would add state to the presenter for the sake of one word.

Take a null `response` with rating "4.0". Under the present lines the progress is hidden and no message follows. Under the new lines the progress is hidden and the view is given "Your rating of 4 could not be confirmed. Please try again." With a null rating the same path gives "Your rating could not be confirmed. Please try again."

Now take a response whose status is "1" and whose `responseMessage` is a single space, with rating "4.5". Today `showMessage` receives that space. Afterwards it receives "Your rating of 4.5 was not accepted. Please try again later." If `responseMessage` is "Rating closed" instead, `showMessage` receives "Rating closed" before and after, because `messageOrFallback` returns any text with a visible character unchanged. I deliberately do not trim such texts, since the wording and layout of a server message are not this class's to alter.

The order of calls stays as it is: progress is hidden first and the message follows, so a message never appears beside a running indicator. The attachment checks at the top of both callbacks also stay, so a result that arrives after the view is detached still shows nothing. The status check against "0" is untouched, and a successful submission gets no new text. `AppRatingActivity` constructs this presenter, and the constructor and the public methods keep their signatures, so nothing has to change there.

Some comments have to move with the behaviour. The remark that a null response only hides progress becomes false, so it gives way to a description of what the callback does for each kind of result. The comment in `submitDetails` says only that the two callbacks hide the progress again, and it should now mention that they also report a failure. The header gains a short statement of the rule, so that the next person to add a failure path knows that a readable message is expected.

A test should use a fake view that records its calls. It should pin the exact sentence for a null response with ratings "4.0", "4.5" and null, and check that the progress is hidden before the message. For `onError` and for a status other than "0" it should try null, an empty string and a blank string, each of which must give the fallback, and one ordinary text, which must pass through unchanged. A detached view should record nothing in either callback, and a status of "0" should record no message at all.

@@ -3,6 +3,9 @@
  * rating through RatingSubmitter, whose result comes back to onRatingSubmitted or onError on this
  * object. selectOption and submitOption pass a valid option to the repository's fetchStatus, but
  * only when the token provider is enabled.
+ *
+ * While the view is attached, a failed submission always ends with a readable message: the text
+ * that came with the failure when it has one, otherwise a fallback text from this class.
  */
 package com.telmelia.android.callback.presenter
 
@@ -31,12 +34,28 @@
     private val calRepository: ProfileVerificationListener = retrofitCalApiManager
 
     /**
+     * Endings of the messages shown when a submission fails without a usable text of its own.
+     * failureText puts the subject, such as "Your rating of 4", in front of them.
+     */
+    private companion object {
+        /** The submission ended in onError. */
+        const val NOT_SENT = "could not be sent. Please try again."
+
+        /** No response came back, so the rating may or may not have been saved. */
+        const val NOT_CONFIRMED = "could not be confirmed. Please try again."
+
+        /** The server answered with a status other than "0". */
+        const val NOT_ACCEPTED = "was not accepted. Please try again later."
+    }
+
+    /**
      * Ignored once the view is detached; otherwise progress is hidden before the message is shown.
+     * A null or blank message is replaced by a text saying that the rating could not be sent.
      */
     override fun onError(message: String?) {
         if (isViewAttached) {
             view!!.setProgressVisibility(View.GONE)
-            view!!.showMessage(message)
+            view!!.showMessage(messageOrFallback(message, failureText(null, NOT_SENT)))
         }
     }
 
@@ -81,16 +100,21 @@
             return
         }
         view!!.setProgressVisibility(View.VISIBLE)
-        // The progress shown above is hidden again in onRatingSubmitted or onError.
+        // The progress shown above is hidden again in onRatingSubmitted or onError, which also
+        // tell the user when the submission has failed.
         apiManager.submitAppRating(optionId, details, extra, this)
     }
 
+    /**
+     * Ignored once the view is detached; otherwise progress is hidden first. Status "0" counts as
+     * success. Any other status, and a null response, end with a message, which names the rating
+     * when it is one of the fallback texts.
+     */
     override fun onRatingSubmitted(response: RatingSubmitResponse?, rating: String?) {
         if (!isViewAttached) {
             return
         }
         view!!.setProgressVisibility(View.GONE)
-        // A null response only hides progress, with no message.
         if (response != null) {
             if ("0".equals(response.responseStatusCode, ignoreCase = true)) {
                 // The rating is compared as text, so only "4.0" calls showProgress, while "4" or
@@ -101,9 +125,30 @@
                     view!!.hideProgress()
                 }
             } else {
-                // Any status other than "0" shows the server's responseMessage.
-                view!!.showMessage(response.responseMessage)
+                // Any status other than "0" shows the server's responseMessage, or a fallback when
+                // the server sent no usable text.
+                view!!.showMessage(
+                        messageOrFallback(response.responseMessage, failureText(rating, NOT_ACCEPTED)))
             }
+        } else {
+            view!!.showMessage(failureText(rating, NOT_CONFIRMED))
         }
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the fallback otherwise.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Builds a sentence such as "Your rating of 4 was not accepted. Please try again later."
+     * A trailing ".0" is left out of the rating, and an unknown rating is not mentioned.
+     */
+    private fun failureText(rating: String?, outcome: String): String {
+        val stars = rating?.trim()?.removeSuffix(".0")
+        val subject = if (stars.isNullOrEmpty()) "Your rating" else "Your rating of $stars"
+        return "$subject $outcome"
+    }
 }
